The automatic page rotation in `MainPopupDialog` is much harder to follow than what it does. A background timer, a main-thread handler, a shared first-tick flag and a nullable field all cooperate to move a pager every 5 seconds, and the teardown has to be remembered by hand. Even then, a tick that is already queued can still run after the view has gone. Please simplify the rotation so that it ends with the view by itself. What users see must stay the same: the same initial wait, the same interval, and the same stop on the last page.

The rotation in `timerStart` is a short sequence of timed steps, but it is spread over several objects. A `Timer` owns a background thread, its `TimerTask` posts a `Runnable` to a `Handler` on the main looper, and that `Runnable` does the real work on the pager. The flag `isFirst` lives outside the `Runnable` and is mutated from inside it. The field `bannerTimer` exists so that `timerDestroy` can find the timer again, both from the `Runnable` and from `onDestroyView`.

The root of the complexity is that `Timer` knows nothing about the main thread or about the fragment's view. Everything around it compensates for that: the handler brings the work back to the main thread, and `onDestroyView` ties the timer to the view by hand. This file already launches its click flows in `viewLifecycleOwner.lifecycleScope`, which provides both properties. The rotation can use the same scope and drop the compensating parts.

There is also a small gap in the present teardown. `timerDestroy` cancels the `Timer`, but it does not remove a `Runnable` that `handler.post(update)` has already queued. The comment above `onDestroyView` is careful to promise only that no new ticks are posted. If the timer thread posts a tick just before the view is destroyed, that tick still runs afterwards and reads `binding.vpMainPopup`. Whether this does visible harm probably depends on how the base class treats `binding`, but nothing in the present code prevents it.

I therefore want `timerStart` to launch one coroutine in the view's lifecycle scope and to express the schedule with `delay`. That scope dispatches on the main thread, so the pager is still touched only there. It is cancelled when the view lifecycle reaches its destroyed state, which happens before the fragment's `onDestroyView` callback. A coroutine suspended in `delay` at that moment does not resume its body, so the queued-tick gap closes as well.

The order of the steps needs care, because the first tick is special. Today the tick at 1 second checks for the last page and cancels the timer if it finds it, but otherwise it only sets `isFirst` to false. Written in sequence, this becomes a wait of 1 second, a check that may end the coroutine, and a wait of 5 seconds. After that comes a loop that checks, advances and waits again. The position in the code then carries the information that `isFirst` holds now, so the flag is no longer needed.

A shorter loop is tempting: wait 5 seconds, advance, and check immediately whether that was the last page. I reject it because it changes the behaviour when the user swipes back. Take 3 items, where the tick at 11 seconds moves the pager to page 2, and suppose the user returns to page 1 at 13 seconds. Today the tick at 16 seconds reads `currentItem` as 1, finds that 1 + 1 is not 3, and moves to page 2 again. The shorter loop would already have ended at 11 seconds. If the wait comes after the advance and the check comes at the top of the loop, the pager still moves at 16 seconds.

For 3 items without any swiping, the two versions can be compared step by step. Today the tick at 1 second arms the rotation, the ticks at 6 and 11 seconds move to pages 1 and 2, and the tick at 16 seconds sees 2 + 1 equal to 3 and cancels. In the new form the check at 1 second passes, the loop advances at 6 and 11 seconds, and the loop condition fails at 16 seconds. The coroutine then simply completes, so there is nothing left to cancel or to reset to null.

A second example is 2 items where the user has already swiped to page 1 within the first second. Today the first tick finds 1 + 1 equal to 2 and calls `timerDestroy`, so the rotation never starts, even if the user later swipes back. The early `return@launch` after the first wait gives the same result. This is why that check has to stay, although at first sight it looks redundant next to the loop condition.

One call does disappear. When a later tick finds the last page today, it cancels the timer and then still calls `setCurrentItem(currentItem + 1, true)`, because `isFirst` is already false. That index is one past the end, and the androidx pagers clamp it to the last item, so the call has no effect. In the new loop the condition stops the coroutine before any such call. The user sees no difference, and the code no longer relies on clamping.

The last-page comparison is now needed twice, once before the rotation begins and once in the loop, so I give it a small private helper. Both uses then keep the exact comparison of `currentItem + 1` with `adapter.getItemSize()`. I keep the name `timerStart`, since it still starts the timed rotation and a rename would add nothing. The interval becomes a local value because it also appears twice, while the wait of 1 second is used once and can stay inline.

With the coroutine owned by the scope, `bannerTimer`, `timerDestroy` and the `onDestroyView` override lose their purpose. That override only calls `timerDestroy` and then the superclass, so without it the superclass implementation runs directly. The null check on `bannerTimer` guards against a second timer for the same view. `timerStart` is private and is probably reached once per view, but I still have to confirm that, because a second call would now start a second rotation. The comment at the top of the file names `java.util.Timer`, so it has to describe the coroutine instead.

The dialog is created through `MainPopupDialog.newInstance(title, item)` and shown with the child fragment manager, and neither step is affected. A test should drive the main dispatcher with virtual time and pin the positions for 3 items: page 0 until 6 seconds, page 1 until 11 seconds, then page 2. It should also cover the swipe back between 11 and 16 seconds, and the case where the pager is already on the last page at 1 second. A final case should destroy the view during a wait and confirm that the pager is not touched afterwards.

@@ -2,24 +2,22 @@
  * Shows a dismissable dialog with a pager of popup items passed in through its arguments, plus
  * buttons to close it or to suppress it for a while. The value stored under MAIN_POPUP_TYPE serves
  * as the AccountManager key for that suppression. When there is more than one item, a
- * java.util.Timer posts ticks to the main thread that advance the pager until it reaches the last
+ * coroutine bound to the view lifecycle advances the pager until it reaches the last
  * page.
  */
 package kr.co.elvitec.rush.presenters.dialog
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.event.PopupToBannerDataResponse
 import kr.co.elvitec.rush.R
 import kr.co.elvitec.rush.databinding.DialogMainPopupBinding
@@ -55,7 +53,6 @@
     @Inject
     lateinit var accountManager: AccountManager
 
-    private var bannerTimer: Timer? = null
     /**
      * Created lazily so the item callback and the pager share one adapter; the callback dismisses
      * and then returns the chosen item under REQUEST_MAIN_POPUP.
@@ -69,14 +66,6 @@
                 )
             )
         }
-    }
-
-    /**
-     * The timer is cancelled before the view is torn down so that no new ticks are posted for it.
-     */
-    override fun onDestroyView() {
-        timerDestroy()
-        super.onDestroyView()
     }
 
     override fun initUi() {
@@ -134,42 +123,26 @@
         }
     }
 
-    // Advances the pager every 5 seconds; the first tick only arms the rotation.
+    // Advances the pager every 5 seconds; the first check, after 1 second, only decides whether the
+    // rotation starts at all.
     private fun timerStart() {
-        var isFirst = true
-        val handler = Handler(Looper.getMainLooper())
-        // The Timer thread only posts this runnable, so the pager is touched only on the main
-        // thread. With 3 items, the tick at 1s arms the rotation, the one at 6s moves to page 1,
-        // the one at 11s moves to page 2, and the one at 16s sees the last page and cancels the
-        // timer.
-        val update = Runnable {
-            val currentItem = binding.vpMainPopup.currentItem
-            if (binding.vpMainPopup.currentItem + 1 == adapter.getItemSize()) timerDestroy()
+        val interval = 5000L
+        // The view's lifecycleScope runs this on the main thread and cancels it with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+            if (isOnLastPage()) return@launch
 
-            if (!isFirst) {
-                binding.vpMainPopup.setCurrentItem(currentItem + 1, true)
-            } else {
-                isFirst = false
-            }
-        }
-
-        // The null check keeps a single Timer running.
-        if (bannerTimer == null) {
-            bannerTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(update)
-                    }
-                }, 1000, 5000)
+            delay(interval)
+            // With 3 items, the pager moves to page 1 at 6s and to page 2 at 11s, and the check at
+            // 16s sees the last page and ends the loop. Waiting before that check means a swipe
+            // back in the meantime keeps the rotation going.
+            while (!isOnLastPage()) {
+                binding.vpMainPopup.setCurrentItem(binding.vpMainPopup.currentItem + 1, true)
+                delay(interval)
             }
         }
     }
 
-    private fun timerDestroy() {
-        bannerTimer?.let {
-            it.cancel()
-            // Clearing the field lets timerStart create a new timer later.
-            bannerTimer = null
-        }
-    }
+    private fun isOnLastPage(): Boolean =
+        binding.vpMainPopup.currentItem + 1 == adapter.getItemSize()
 }
